Each time statistic describes one source only. Someone who wants a single figure for several connection pools has no way to fold one statistic into another: copying overwrites what is already held, and only single samples can be fed in.

Let one time statistic take in everything another has gathered, so that count, total, minimum and maximum come out as if all samples had been recorded in one place. The source stays as it is, and an empty source changes nothing. Otherwise the receiver's sample time is stamped. Minimum and maximum must stay right while other threads record samples.

The class keeps four figures, and two operations put data into them. `addData` takes one duration, and `update` sets each figure to the other instance's value, as `totalTime.set(stats.totalTime.get())` shows. Neither can combine two instances. The fields are private atomics, so a caller who reads both sets of figures has nowhere to put the combined result. Connection pools and transactions each keep statistics of this type, so an overall view is a natural thing to want.

Two of the figures are plain sums, and the maximum is a plain comparison. The minimum is the awkward one, because zero means that no sample has been taken yet. A naive smaller-of-two would let an empty side win and report a minimum of zero for a set of real samples. That rule belongs to this class, which is why I want the combining done here by a `merge` method and not by each caller. Changing `update` to accumulate is not an option, since its stated job is to copy.

Take samples 7 and 4 on the receiving side: count 2, total 11, minimum 4, maximum 7. The other side has 3 and 12: count 2, total 15, minimum 3, maximum 12. Today the closest operation is `update`, which leaves 2, 15, 3 and 12, and the first two samples are gone. With `merge` the receiver ends at count 4, total 26, minimum 3 and maximum 12. If the receiver starts empty, its zero minimum is replaced by 3, just as a first sample would replace it.

The way `addData` handles its extremes also needs attention. It compares against `maxTime.get()` and then calls `maxTime.set(time)` as a separate step. Suppose the maximum is 10 and two threads bring 30 and 20. Both can see 10, the first stores 30, and the second then stores 20 over it. The later-sample branch for the minimum has the same gap. A merged value would be exposed to this too, and losing it is worse because it stands for a whole set of samples.

So I put the two rules into small helpers, `raiseMax` and `lowerMin`, and let both `addData` and `merge` use them. Each retries a compare-and-set for as long as its value still improves on the current one. In the example, the thread with 20 fails its swap from 10, reads 30 and stops. For samples arriving one after another the results stay as they are: 7 then 4 still gives a minimum of 7 and then 4. A lock would also work, but the class is built on atomics and nothing here justifies changing that.

Order matters when the source is still being fed. `addData` increments the count last, after the total and the extremes, so `merge` reads the count first. Every sample it counts is then already present in the figures it reads next. A sample caught halfway may show up in the total without being counted, which is no looser than reading the getters one by one today. On the receiving side I keep the same order and raise the count last.

A source whose count is zero returns at once, so the sample time is not stamped for nothing. A source reset midway is subtler: its count may be read as positive and its minimum then as zero. Passing that zero to `lowerMin` would wipe out a real minimum, so `merge` skips it. When there is something to take in, `merge` calls `sampled()` as `addData` does. The stamp therefore marks the time of merging and not the source's own last sample, which seems acceptable for a combined figure.

Tests should pin the worked example, an empty receiver, an empty source that leaves every figure alone, and a source whose figures are unchanged afterwards. A further one should have several threads feed known durations and check that the final minimum and maximum are the true ones. The opening comment describes what each operation does, so it should mention `merge` as well.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timing samples as a count, a running total and the smallest and largest values seen,
  * each held in its own atomic long. addData feeds a sample into all four and stamps the sample
- * time. reset zeroes them, and update copies them, with the timestamps, from another instance. A
- * minimum of zero means no sample has been taken yet.
+ * time. reset zeroes them, and update copies them, with the timestamps, from another instance.
+ * merge adds the samples of another instance to the ones already held. A minimum of zero means no
+ * sample has been taken yet.
  */
 package jeus.management.j2ee.statistics;
 
@@ -55,14 +56,8 @@
 
         totalTime.addAndGet(time);
 
-        if (time > maxTime.get())
-            maxTime.set(time);
-
-        // The first sample replaces the zero minimum directly, and later samples lower it only
-        // when smaller. For example, samples 7 then 4 give a minimum of 7 and then 4.
-        if (!minTime.compareAndSet(0L, time))
-            if (time < minTime.get())
-                minTime.set(time);
+        raiseMax(time);
+        lowerMin(time);
 
         count.incrementAndGet();
         sampled();
@@ -76,6 +71,20 @@
         maxTime.set(0L);
         minTime.set(0L);
         totalTime.set(0L);
+    }
+
+    private void raiseMax(long time) {
+        long current = maxTime.get();
+        while (time > current && !maxTime.compareAndSet(current, time))
+            current = maxTime.get();
+    }
+
+    // The first sample replaces the zero minimum directly, and later samples lower it only
+    // when smaller. For example, samples 7 then 4 give a minimum of 7 and then 4.
+    private void lowerMin(long time) {
+        long current = minTime.get();
+        while ((current == 0L || time < current) && !minTime.compareAndSet(current, time))
+            current = minTime.get();
     }
 
     public String getShortStats() {
@@ -99,6 +108,28 @@
         totalTime.set(stats.totalTime.get());
     }
 
+    /**
+     * Adds the samples of another instance, which is left unchanged, to the ones held here and
+     * stamps the sample time. An instance without samples has no effect.
+     */
+    public void merge(TimeStatisticImpl stats) {
+        // addData raises the count last, so the figures read after it cover every counted sample.
+        long otherCount = stats.count.get();
+        if (otherCount == 0L)
+            return;
+
+        totalTime.addAndGet(stats.totalTime.get());
+        raiseMax(stats.maxTime.get());
+
+        // A reset of the other instance at the same time can leave a zero, which is no minimum.
+        long otherMin = stats.minTime.get();
+        if (otherMin > 0L)
+            lowerMin(otherMin);
+
+        count.addAndGet(otherCount);
+        sampled();
+    }
+
     public String toString() {
         String stat = super.toString();
 
